Asking a service something and waiting for its answer takes two separate calls on the bean today: one to send the request and one to wait for the reply. Each call opens and closes its own connection and session, so every round trip costs two connections. The caller must also make the two calls in the right order, on the same instance, with nothing in between. I want one call that sends a text request to a service and returns the text of its reply. It should return null when no reply comes in time. The existing send and receive calls must keep working exactly as they do now.

The class javadoc says that every send and every receive opens and closes its own connection and session through shared fields. That fits the two public operations as they stand. envoieMessage gets the service's factory, opens a connection, sends on the request queue and tears everything down. recoitMessage does the same setup again on the response queue and waits there. A caller who wants an answer to a question has to chain the two: send first, then receive. Each call pays for its own connection.

The pairing between the two calls lives only in instance state. The send stores the provider's message ID and builds a correlation-ID selector from it. The receive uses whatever selector the instance holds at that moment. If the caller forgets the order, or sends twice before receiving, the receive matches only on the latest ID, or on whatever selector the instance holds. Nothing in the method signatures shows this dependency. The subclasses used in the program, the ServiceBean in the example and the EchoBean in the JMS test, probably do exactly this chaining by hand.

What I want is a single request/reply operation. It takes the request text and the local service name, sends, waits on the response queue for the reply to that exact request, and returns the reply text. One connection and one session serve both halves. The selector is always built from the message ID that this call just received from the provider, so it cannot be empty or left over from an earlier send.

The obvious alternative is a method that simply calls envoieMessage and then recoitMessage. That would be three lines. But it keeps the two connections per round trip, which is the cost I want to remove. It also leaves the pairing as fragile as before, since the two halves still meet only through fields. I prefer to build the exchange directly on one session.

Writing a third try/finally with the same teardown would copy the long close sequence a third time. envoieMessage and recoitMessage already each carry about twenty lines of nearly identical cleanup. The send closes queueSender and the receive closes queueReceiver; both then close session and connection, swallow any JMSException and clear the fields. I fold this into one private helper, fermeRessources, and all three operations use it in their finally blocks.

The helper closes in the order the existing blocks use: sender, receiver, session, connection. Every close error is still swallowed. session and connection are still set to null only after a successful close, as today. One thing is new: the helper also sets queueSender and queueReceiver to null once closed. Today those two fields keep pointing at closed objects between calls. They are private, so no caller can tell the difference.

Because the helper checks both sender and receiver, envoieMessage now also looks at queueReceiver, and recoitMessage at queueSender. Since the helper clears both fields at the end of every call, these extra checks find null in normal use and do nothing. In the worst case they close an object that is already closed, which JMS allows.

The new method reads the service's wait timeout through getWaitTimeOut before anything is opened or sent. If the configuration lookup throws, no request has gone out. Otherwise a request could sit on the queue with no reader waiting for it.

Inside the try, the method looks up the factory, opens and starts the connection, and looks up both the request queue and the response queue. It then creates one non-transacted, auto-acknowledge session. The session must stay non-transacted. In a transacted session the sent request would only leave at commit, and the receive on the same session would wait the full timeout for a reply that can never be produced. I note this in a comment so nobody switches the flag later.

The receiver is created only after the send, because the selector needs the message ID the provider assigns during send. Creating it late does not lose the reply. A queue keeps a message that arrives before the receiver exists, and the receiver then picks it up if it matches the selector.

Reading the reply follows the same rules recoitMessage applies. receive returns null after the timeout. Casting null to TextMessage gives null, so getText throws NullPointerException; that is caught and the result stays null. A non-text reply still raises ClassCastException. I keep this behaviour rather than inventing a new one, so the two ways of receiving agree.

The reply text is stored through setMessageOut and also returned. A caller can use the return value directly, and code that reads getMessageOut afterwards still works. messageID and selector are set exactly as a plain send would set them. If a JMSException escapes from a send or a receive, the fields are still closed and cleared, and messageOut keeps its previous value, as it does today when recoitMessage fails. The existing catch blocks in the two old methods that only rethrow the JMSException stay as they are. I leave that empty rethrow out of the new method, since it changes nothing.

Two examples. Take a service "ECHO" whose responder answers each request with the same text. Today envoieMessage("PING", "ECHO") opens a connection, sends and closes. recoitMessage("ECHO") then opens a second connection, waits and closes, after which getMessageOut() gives "PING". With the new call, one call with "PING" and "ECHO" opens a single connection and returns "PING". getMessageID() then holds the provider's ID and getSelector() holds "JMSCorrelationID = '" plus that ID plus "'". If the responder is down, the call waits the configured timeout, returns null and sets messageOut to null. A bad service name makes the factory lookup fail before anything is sent.

A test should pin down these cases against an echoing responder. First, the returned text equals the reply and matches getMessageOut. Second, messageID and selector carry the ID of the request just sent. Third, a reply on the response queue with a different correlation ID is not taken. Fourth, with no responder, null comes back after the timeout. Fifth, the old send-then-receive pair still returns the same result on a fresh instance. Finally, the class javadoc needs a sentence saying that a request and its reply can also be exchanged over one connection, since it currently speaks only of separate sends and receives.

@@ -19,7 +19,8 @@
 
 /**
  * Every send and every receive opens and closes its own connection and session through shared
- * fields, so one instance must not be used by two threads at once.
+ * fields, so one instance must not be used by two threads at once. A request and its reply can
+ * also be exchanged in one call over a single connection and session.
  */
 public abstract class JMSBasicBean {
 	
@@ -79,6 +80,56 @@
 		return paddedService;
 	}
 	
+
+	/**
+	 * Sends a request and waits for its reply over one connection and one session. The reply is
+	 * matched on the ID of the request just sent, never on a selector left by an earlier call.
+	 * @param message text of the request
+	 * @param serviceName local name of the service
+	 * @return the text of the reply, or null if none arrives within the service's timeout
+	 */
+	public String echangeMessage(String message, String serviceName) throws JMSException, NamingException {
+		
+		// Read before sending, so a bad setting cannot leave a request without a reader.
+		waitTimeOutInt = JMSConfiguration.getSingletonObject().getWaitTimeOut(serviceName);
+		
+		try {
+			qcf = JMSConfiguration.getSingletonObject().getQueueConnectionFactory(serviceName);
+			connection = qcf.createQueueConnection();
+			connection.start();
+			
+			requestQueue = JMSConfiguration.getSingletonObject().getRequestQueue(serviceName);
+			responseQueue = JMSConfiguration.getSingletonObject().getResponseQueue(serviceName);
+			
+			// Must stay non-transacted: otherwise the request leaves only at commit and the
+			// receive below waits for a reply that cannot come.
+			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			
+			queueSender = session.createSender(requestQueue);
+			TextMessage outMessage = session.createTextMessage(message);
+			queueSender.send(outMessage);
+			setMessageID(outMessage.getJMSMessageID());
+			setSelector("JMSCorrelationID = '" + getMessageID() + "'");
+			
+			// A reply that arrives before the receiver exists waits on the queue.
+			queueReceiver = session.createReceiver(responseQueue, getSelector());
+			Message inMessage = queueReceiver.receive(waitTimeOutInt);
+			String msgText = null;
+			// Same rules as recoitMessage: a timeout gives null, a non-text reply throws
+			// ClassCastException.
+			try{
+				msgText = ((TextMessage) inMessage).getText();
+			}catch(NullPointerException npe){
+				// Pas de message
+			}
+			setMessageOut(msgText);
+		}
+		finally {
+			fermeRessources();
+		}
+		
+		return getMessageOut();
+	}
 
 	//Mets un message dans le broker via la queue request
 	
@@ -108,28 +159,7 @@
 			throw e;
 		}
 		finally {
-			if (queueSender != null){
-				try {
-					queueSender.close();
-				} catch (JMSException e) {
-				}
-			}
-            
-			if (session != null) {								
-				try {
-					session.close();
-					session = null;
-				} catch (JMSException e) {					
-				}
-			}
-
-			if (connection != null) {				
-				try {
-					connection.close();
-					connection = null;
-				} catch (JMSException e) {
-				}
-			}
+			fermeRessources();
 		}
 	}
 
@@ -169,28 +199,7 @@
 			throw e;
 		}
 		finally {		
-			if (queueReceiver != null){
-				try {
-					queueReceiver.close();
-				} catch (JMSException e) {
-				}
-			}
-            
-			if (session != null) {								
-				try {
-					session.close();
-					session = null;
-				} catch (JMSException e) {					
-				}
-			}
-
-			if (connection != null) {				
-				try {
-					connection.close();
-					connection = null;
-				} catch (JMSException e) {
-				}
-			}
+			fermeRessources();
 		}
 	}
 	
@@ -258,4 +267,42 @@
 		selector = string;
 	}
 
+	/**
+	 * Closes whatever sender, receiver, session and connection are open and clears the fields.
+	 * Errors while closing are ignored so they never hide the outcome of a send or receive.
+	 */
+	private void fermeRessources() {
+		if (queueSender != null){
+			try {
+				queueSender.close();
+			} catch (JMSException e) {
+			}
+			queueSender = null;
+		}
+		
+		if (queueReceiver != null){
+			try {
+				queueReceiver.close();
+			} catch (JMSException e) {
+			}
+			queueReceiver = null;
+		}
+		
+		if (session != null) {
+			try {
+				session.close();
+				session = null;
+			} catch (JMSException e) {
+			}
+		}
+		
+		if (connection != null) {
+			try {
+				connection.close();
+				connection = null;
+			} catch (JMSException e) {
+			}
+		}
+	}
+
 }
